The cancel-order screen forgets the user's choice whenever the system recreates it, for example after a rotation or a return from the background. The reason row goes blank and the free-text field for "其他" disappears, so saving complains that no reason was picked. A reason list still loading at that moment never opens on the new screen.

After recreation, the form should show the same picked reason and, where it applies, the free-text field, ready to save. An unfinished reason load should carry on there. Late answers to a reason load should do nothing on a destroyed screen.

The form has no state of its own today. When the user picks a reason, the picker callback shows or hides `rlOther` and writes the name into `companyTv`, and that is the only record of the choice. Saving reads the choice back from those two views: an empty `companyTv` means nothing was picked, and the visibility of `rlOther` decides whether the typed text or the picked name is sent. That works only as long as those exact view objects live.

Android does not promise that they do. A rotation, a font or language change, or the process being reclaimed in the background gives the user a new activity with freshly inflated views. A plain `TextView` does not keep text set from code unless it is told to freeze it, and a view's visibility is not part of its saved state either. So `companyTv` comes back empty and `rlOther` comes back in whatever state the layout gives it, which is probably hidden, since the picker callback is what reveals it.

The typed text behaves differently, which makes the result odd. `etOther` is an `EditText` with an id, so the framework saves and restores its content by itself. A user who picks "其他", types "客户改地址" and rotates the phone gets the words back, but inside a row that is probably no longer shown, next to an empty reason. Pressing save then gives "请选择取消原因", although the user has done everything the form asks for.

The cause is that the choice lives in the views, so the remedy is to hold it in the activity. I want a `selectedReason` field that is null until something is picked, written to the instance state and read back in `onCreate`. The views then follow from that field instead of the other way round. Picking and restoring should go through the same method, `applyReason`, so that the row text and the free-text row cannot drift apart between the two paths.

There is a smaller route: set `freezesText` on `companyTv` and store only the visibility of `rlOther`. I decide against it because it keeps two separate facts that must agree, and the save handler would still infer the user's decision from how the screen looks. With one stored name, the visibility is simply a consequence of whether that name equals "其他". That literal gets a constant, because both `applyReason` and the save handler now compare against it.

Declaring in the manifest that the activity handles configuration changes itself is another way out, but it covers only the listed changes. It does nothing when the process is killed while the user is in another app, and that case loses the same input. Instance state covers both.

The save handler needs care so that what is sent does not change. At present the name is trimmed before the emptiness check and again before it is sent, and I keep both on `selectedReason`. For a picked name such as "缺货", the present lines read "缺货" from `companyTv` and send it, and the new lines send the same string. For "其他" with "客户改地址" typed, both send "客户改地址". With "其他" and only spaces typed, both stop at "请输入取消原因".

After a recreation the two part ways. With "缺货" picked before a rotation, the present lines find an empty `companyTv` and show "请选择取消原因". In the new lines the bundle holds "缺货", `applyReason` puts it back into the row, and saving sends it. With "其他", the restore also makes `rlOther` visible, and the framework puts the typed text back into `etOther` shortly after `onCreate`, so I do not store that text a second time.

The second thing lost is a reason request in flight. The callback belongs to the activity instance that made the call, so when that instance is destroyed the answer arrives at a screen nobody can see. The present `onSuccess` does not look at this: it goes on to build a picker on the dead activity, while the new one knows nothing of the tap. I add a `reasonRequestPending` flag, set when the request starts and cleared by either answer, and keep it with the form state. If it is set on restore, the new instance asks again and opens the picker itself.

Once the new instance asks for itself, the old answer has to be ignored, otherwise a failure could toast twice and a success could try to show a picker on a destroyed window. An `isDestroyed` check at the top of both callbacks does that. It has one visible side effect: a user who leaves the screen while reasons are loading no longer sees a late failure toast or the "无相关原因数据" message once the activity is destroyed. Neither means anything there, so I accept it.

A subtle case is the answer that arrives while the activity is stopped but still alive. The bundle may already say that a request is pending, although the picker has since been built. If the process then dies, the restored screen loads the reasons once more and opens the picker, which is a fair match for what the user left behind. If the activity simply comes back, the bundle is not used at all. A picker that was already open at the time of recreation, with no request pending, does not reopen by itself. The user taps the row again, and any earlier choice is still there.

Pulling the picker code out of the response callback also lets me drop the `stringCategoryList` field. Each load overwrites that field now, while a picker from an earlier load would still index into it by position. Passing the names to `showReasonPicker` means each picker resolves `options1` against the rows it was given. The title "请选择", the `isDialog` check and the call to `show` stay as they are.

I leave the submit request alone. The save handler shows the loading dialog and then calls `cannelOrderDeal`, and a recreation in the middle of that must not send the cancel again on its own, so I store nothing about it. A user who sees the restored form could press save a second time. Whether the server treats a repeated cancel as harmless still has to be checked, but that belongs to a different piece of work. The two order lists that open this screen do so with a plain intent naming the class, and nothing about that changes.

A test should recreate the activity and look at the form. With "缺货" picked, the row text survives, `rlOther` is gone and saving passes "缺货" on. With "其他" and typed text, the row is visible and the typed text is sent. With nothing picked, the form stays empty and saving still asks for a reason. With a held reason request, recreation should start one new request, and releasing the old answer should open no picker and show no toast. Switching from "其他" to another reason before recreating should leave the free-text row hidden afterwards.

@@ -4,7 +4,9 @@
  * and one specific name also reveals a free-text field. Saving checks that a reason was picked. If
  * the free-text row is visible, its text is required and sent instead of the picked name. A
  * successful submit dismisses the picker, returns RESULT_OK and finishes, while a failure toasts
- * the server message. The order id comes from the "orderUuid" intent extra.
+ * the server message. The order id comes from the "orderUuid" intent extra. The picked reason,
+ * the free-text row and an unanswered reason request are carried over when the system recreates
+ * the screen.
  */
 package com.alsalor.business.management.fragment.order;
 
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class CannelOrderActivity extends FragmentActivity {
+  // The reason name whose description the user has to type in.
+  private static final String REASON_OTHER = "其他";
+  // Keys of the form state that is kept when the screen is recreated.
+  private static final String STATE_SELECTED_REASON = "selectedReason";
+  private static final String STATE_REASON_REQUEST_PENDING = "reasonRequestPending";
+
   @BindView(R.id.cancel_order_tv)
   TextView companyTv;
   @BindView(R.id.et_other)
@@ -53,7 +61,10 @@
 
   private CircleLoadingDialog circleLoadingDialog;
   private OptionsPickerView optionsPickerView_time;
-  private List<String> stringCategoryList;
+  // Name of the picked reason, or null until one is picked.
+  private String selectedReason;
+  // True from the moment the reasons are requested until an answer arrives.
+  private boolean reasonRequestPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,29 @@
     });
 
     circleLoadingDialog = new CircleLoadingDialog(this);
+
+    if (savedInstanceState != null) {
+      restoreForm(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_REASON, selectedReason);
+    outState.putBoolean(STATE_REASON_REQUEST_PENDING, reasonRequestPending);
+  }
+
+  private void restoreForm(Bundle state) {
+    // etOther restores its typed text by itself, so only the picked reason is applied here.
+    String reason = state.getString(STATE_SELECTED_REASON);
+    if (reason != null) {
+      applyReason(reason);
+    }
+    // The earlier request answers to the previous screen instance, so this one asks again.
+    if (state.getBoolean(STATE_REASON_REQUEST_PENDING)) {
+      getReason();
+    }
   }
 
   @OnClick({R.id.cancel_order_save_tv})
@@ -79,20 +113,20 @@
     switch (view.getId()) {
       case R.id.cancel_order_save_tv:
         // The picked name is required before anything is sent.
-        if (StringUtils.isEmpty(companyTv.getText().toString().trim())) {
+        if (selectedReason == null || StringUtils.isEmpty(selectedReason.trim())) {
           ToastUtil.showShort(this, "请选择取消原因");
           return;
         }
         String tag = "";
-        // The visibility of the free-text row decides which text becomes the cancel description.
-        if (rlOther.getVisibility() == View.VISIBLE) {
+        // The picked reason decides which text becomes the cancel description.
+        if (selectedReason.equals(REASON_OTHER)) {
           tag = etOther.getText().toString().trim();
           if (StringUtils.isEmpty(etOther.getText().toString().trim())) {
             ToastUtil.showShort(this, "请输入取消原因");
             return;
           }
         } else {
-          tag = companyTv.getText().toString().trim();
+          tag = selectedReason.trim();
         }
         // The loading dialog is shown before the request, and both callbacks dismiss it.
         circleLoadingDialog.show();
@@ -129,37 +163,25 @@
   }
 
   private void getReason() {
+    reasonRequestPending = true;
     API.getReason("storeCancelOrder", new CommonCallback<ReasonResponse>() {
 
       @Override
       public void onSuccess(ReasonResponse response) {
+        reasonRequestPending = false;
+        // A destroyed screen cannot show the picker. Its successor sends its own request.
+        if (isDestroyed()) {
+          return;
+        }
         // With a null reason array, no picker is built and a toast is shown instead.
         if (response.getReasons() != null) {
           List<ReasonsModel> data = new ArrayList<>();
           Collections.addAll(data, response.getReasons());
-          // The names stay index-aligned with the picker rows, so options1 indexes directly into
-          // this list.
-          stringCategoryList = new ArrayList<>();
+          List<String> reasonNames = new ArrayList<>();
           for (int i = 0; i < data.size(); i++) {
-            stringCategoryList.add(data.get(i).getName());
+            reasonNames.add(data.get(i).getName());
           }
-          optionsPickerView_time = ReasonPicker.getInstance().showReasonPicker(CannelOrderActivity.this, "请选择", new ReasonPicker.OnReasonPickerListener() {
-            @Override
-            public void onSuccess(int options1, int options2, int options3, View v) {
-              // Picking the one reason name compared here shows the free-text row, and any other
-              // name hides it again.
-              if (stringCategoryList.get(options1).equals("其他")) {
-                rlOther.setVisibility(View.VISIBLE);
-              } else {
-                rlOther.setVisibility(View.GONE);
-              }
-              companyTv.setText(stringCategoryList.get(options1));
-            }
-          });
-          optionsPickerView_time.setPicker(stringCategoryList);
-          if (!optionsPickerView_time.isDialog()) {
-            optionsPickerView_time.show();
-          }
+          showReasonPicker(reasonNames);
         } else {
           ToastUtil.showShort(CannelOrderActivity.this, "无相关原因数据");
         }
@@ -167,8 +189,39 @@
 
       @Override
       public void onFailure(String code, String msg) {
+        reasonRequestPending = false;
+        if (isDestroyed()) {
+          return;
+        }
         ToastUtil.showShort(CannelOrderActivity.this, msg);
       }
     });
   }
+
+  private void showReasonPicker(final List<String> reasonNames) {
+    optionsPickerView_time = ReasonPicker.getInstance().showReasonPicker(CannelOrderActivity.this, "请选择", new ReasonPicker.OnReasonPickerListener() {
+      @Override
+      public void onSuccess(int options1, int options2, int options3, View v) {
+        // The names are index-aligned with the picker rows, so options1 indexes directly into
+        // this list.
+        applyReason(reasonNames.get(options1));
+      }
+    });
+    optionsPickerView_time.setPicker(reasonNames);
+    if (!optionsPickerView_time.isDialog()) {
+      optionsPickerView_time.show();
+    }
+  }
+
+  // Used both for a fresh pick and for a restored one, so the views always match selectedReason.
+  private void applyReason(String reason) {
+    selectedReason = reason;
+    // REASON_OTHER shows the free-text row, and any other name hides it again.
+    if (reason.equals(REASON_OTHER)) {
+      rlOther.setVisibility(View.VISIBLE);
+    } else {
+      rlOther.setVisibility(View.GONE);
+    }
+    companyTv.setText(reason);
+  }
 }
